The image loader forgets the WebP decision on every start. The WebP switch is only ever set by the remote config callback for MobileServiceWebpSW, so each launch begins with WebP off until remote config is ready. Images fetched in that window use the non-WebP path even when remote config has long since enabled WebP. The new-download switch and the HTTPS flag are already kept in local storage and read at init. The WebP switch should work the same way: remember the last remote decision and start each run with it.

Today `initImageLoader` handles three outside settings, and two of them survive a restart. The new-download switch is read from the stored "imageloaderNewDownload" value and applied to the singleton with `setDownloadNewSwitch` before `init`. It is refreshed by `saveImageLoaderABTest`, which both stores and applies. The HTTPS flag is read from "imageloader_https_switch" with a default of true, and the remote callback only rewrites the stored value. The WebP switch is different. It exists only as a local `webpSwitch` inside the "MobileServiceWebpSW" callback, which calls `ImageLoader.getInstance().setWebpSwitch(webpSwitch)` and keeps nothing.

So on every launch, WebP stays at whatever the loader defaults to until the callback runs. The callback is registered with `getMobileConfigModelByCategoryWhenReady`, so it waits until remote config is ready. That can happen well after the first screens have started loading images. The header comment already says the three settings come from outside, but only this one has no local memory.

The fix follows the pattern the file already uses for the A/B switch. A stored boolean is read at init and applied directly to the loader. A public save method stores the value and applies it in one step, and the callback calls that method. This is closer to the download switch than to the HTTPS flag. The HTTPS flag has to go through the builder, so a remote change can only wait for the next run. WebP, however, is a live setter on the instance, so the callback can keep applying the new value immediately as it does today.

On placement: the download switch is set with `setDownloadNewSwitch` on the instance before `init`, and that evidently holds across `init`. I put the stored WebP value in the same spot, right after the download-switch block and before the A/B callback registration. That way the first downloads of the run already see it. The remote callback is still registered after `init`, so it replaces the stored value once config is ready. If the config manager happens to call back straight away because config is already cached, the callback runs after the stored value has been applied. The fresher remote value then wins, which is the right order.

The default for the stored key is false. That matches what the callback computes for a null model, so a first-ever launch behaves as before: WebP off until remote config says otherwise.

The parsing logic moves out of the anonymous class into a private static helper, `parseWebpSwitch`, that takes the config model. The rules stay exactly as they are. A null model gives false. A `JSONException` from `new JSONObject(mcm.configContent)` is swallowed and gives false. Otherwise the result is true only when `optString("IsWebpEnable", "0")` equals "1". I keep the `? true : false` form and the empty catch so the behaviour stays byte-for-byte equivalent. I also move the explanatory comment about the off cases onto the helper, where the logic now lives.

The callback body then becomes three lines: parse, log, and call `saveImageLoaderWebpSwitch`. The new public method writes "imageloader_webp_switch" with `SharedPreferenceUtil.putBoolean` and then calls `setWebpSwitch`. Making it public mirrors `saveImageLoaderABTest`. It also gives other code a single way to change WebP that does not bypass storage. The log line uses `LogUtil.d` with the "image_loader" tag already used in the download metrics callback, so the applied value can be seen next to the existing "httpsMode" line.

One behavioural choice needs care: whatever the callback computes is now stored, including false for a null model or invalid JSON. Another option would be to skip storing when the model is null and keep the previous value. That would change what the loader does right now, because today a null model turns WebP off at once. I keep the current semantics: the callback's result is the loader's state, and storage only carries that state into the next run. This changes nothing within a run, only the starting point of the next one.

Example one: a device where the callback has never run, so the key is absent. At init, `getBoolean("imageloader_webp_switch", false)` returns false and `setWebpSwitch(false)` is applied. Remote config later delivers `{"IsWebpEnable":"1"}`. Today that sets WebP on and nothing else. With the change, it sets WebP on and stores true.

Example two: the next launch on the same device. Today WebP starts at the loader's default and images load without WebP until the callback fires again. With the change, init reads true and calls `setWebpSwitch(true)` before `init`, so WebP is on from the first request. If the remote value has since flipped to "0", the callback parses false, stores false and turns WebP off, just as it would today.

Callers are unaffected. Some call `initImageLoader` with an application or context, and others go through `checkAndInitImageLoader`. Both still go through the `isInited()` guard, so the stored read and the callback registration still happen once per process. No signature changes. The only new public surface is `saveImageLoaderWebpSwitch(boolean)`, and the only new stored key is "imageloader_webp_switch", which nothing else reads or writes yet. The existing keys "imageloaderNewDownload" and "imageloader_https_switch" and their formats stay as they are.

The header comment currently says the WebP switch is set on the loader by a remote config callback registered after init. That becomes incomplete, so I rewrite that sentence: the stored value is applied at startup, and the callback both stores and applies the new one.

A test should pin down four things. First, with an empty store, init applies false. Second, after a callback with IsWebpEnable "1", the stored boolean is true and a fresh init applies true before `init` is called. Third, a callback with a null model or with content that is not valid JSON stores and applies false. Fourth, `saveImageLoaderWebpSwitch` changes the live switch immediately, not only on the next run.

@@ -4,7 +4,8 @@
  * download metrics reporting and a URL filter. Three settings come from outside this setup. The
  * new-download switch is read from a stored A/B value and updated when A/B results arrive. The
  * HTTPS flag is read from storage, while remote config only rewrites the stored value. The WebP
- * switch is set on the loader by a remote config callback registered after init.
+ * switch is read from storage at startup, and a remote config callback registered after init
+ * stores and applies each new value, so the next run starts with the last remote decision.
  */
 package ctrip.base.init;
 
@@ -94,6 +95,11 @@
 				//没有本地数据或者原本是A就用老下载框架
 				ImageLoader.getInstance().setDownloadNewSwitch(false);
 			}
+			// The WebP switch from the last MobileServiceWebpSW callback, defaulting to off. It is
+			// applied before init, like the download switch, so the first downloads of this run use
+			// it; the callback registered after init replaces it once remote config is ready.
+			boolean storedWebpSwitch = SharedPreferenceUtil.getBoolean("imageloader_webp_switch", false);
+			ImageLoader.getInstance().setWebpSwitch(storedWebpSwitch);
 			//拿ABTest的结果
 			CtripABTestingManager.getInstance().addABTestResultCallback(new CtripABTestingManager.OnABResultCallback(){
 				
@@ -181,20 +187,11 @@
 					new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack(){
 						@Override
 						public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel mcm){
-							// WebP stays off for a null model, invalid JSON, or any IsWebpEnable
-							// value other than "1".
-							boolean webpSwitch = false;
-							if (mcm != null){
-								try{
-									JSONObject object = new JSONObject(mcm.configContent);
-									if (object != null){
-										webpSwitch = object.optString("IsWebpEnable", "0").equals("1") ? true : false;
-									}
-								}
-								catch (JSONException e){
-								}
-							}
-							ImageLoader.getInstance().setWebpSwitch(webpSwitch);
+							// The result is stored as well as applied, so the next
+							// initImageLoader run starts with it.
+							boolean webpSwitch = parseWebpSwitch(mcm);
+							LogUtil.d("image_loader", "webpSwitch====>" + webpSwitch);
+							ImageLoaderInitUtil.saveImageLoaderWebpSwitch(webpSwitch);
 		               }
 			});
 		}
@@ -233,6 +230,34 @@
 	}
 	
 	/**
+	 * Works out the WebP switch from a MobileServiceWebpSW config model. WebP stays off for a
+	 * null model, invalid JSON, or any IsWebpEnable value other than "1".
+	 */
+	private static boolean parseWebpSwitch(CtripMobileConfigManager.CtripMobileConfigModel mcm) {
+		boolean webpSwitch = false;
+		if (mcm != null){
+			try{
+				JSONObject object = new JSONObject(mcm.configContent);
+				if (object != null){
+					webpSwitch = object.optString("IsWebpEnable", "0").equals("1") ? true : false;
+				}
+			}
+			catch (JSONException e){
+			}
+		}
+		return webpSwitch;
+	}
+	
+	/**
+	 * Saves the WebP switch so that the next initImageLoader run starts with it, and applies it
+	 * to the loader at once.
+	 */
+	public static void saveImageLoaderWebpSwitch(boolean webpSwitch) {
+		SharedPreferenceUtil.putBoolean("imageloader_webp_switch", webpSwitch);
+		ImageLoader.getInstance().setWebpSwitch(webpSwitch);
+	}
+	
+	/**
 	 * Saves the version of the 170905_oth_pictn experiment, or "A" when there is no result, and
 	 * applies it at once. Only "B" turns on the new download path. The next initImageLoader run
 	 * reads this saved value.
